The audio book bean keeps its limited-offer and rich-article flags as ints and both prices as raw strings. Every place that shows a book therefore repeats `isLimited == 1` checks and works out on its own which price to show. None of them can tell whether the discount is really cheaper, because nothing reads the prices as numbers.

The bean should answer these questions itself:
- whether the limited offer is on
- whether a rich article exists
- what each price is as a number, with a clear "unknown" result
- whether there is a real discount
- which price string to display

The stored values and the JSON shape must stay exactly as they are today.

Today the bean stores `isLimited` and `isRich` as plain ints, and `discountPrice` and `originalPrice` as strings. Its comments say so deliberately. The `isLimited` comment says callers compare the flag against numbers themselves. The price comment says the class does no parsing or formatting and that an absent price stays null. The getters and setters hand values through untouched, and that part is sound.

The cost shows up in the callers. The cover item and the column list item each test `book.getIsLimited() == 1` before deciding which price to show. The column list item also passes the raw `getIsRich()` int into the detail URL builder. Every caller carries the meaning of the magic 1.

No caller can ask whether the discounted price is actually lower than the original. Both are strings, and no shared code turns them into numbers. If a caller wanted to hide a strike-through original price when there is no real saving, it would have to parse the strings itself and choose its own fallback.

I want a handful of read-only helpers on the bean, leaving the stored fields, getters and setters exactly as they are:
- `isLimitedOffer()` returns `isLimited == FLAG_ON`.
- `hasRichArticle()` does the same for `isRich`.
- `originalPriceValue()` and `discountPriceValue()` read the strings as doubles.
- `hasDiscount()` is true only when the offer is on, both prices parse, and the discount is strictly lower.
- `resolvePrice()` returns the discount string when the offer is on and that string has text, and the original string otherwise.

`FLAG_ON` is a private static constant holding 1, so the number lives in one place.

For an unreadable price I considered three results:
- A boxed `Double` that is null: this pushes a null check into every caller.
- Zero: this collides with a genuinely free book.
- `Double.NaN`: this makes comparisons quietly false, which is easy to misuse.

I settle on a public constant `PRICE_UNKNOWN` equal to -1, returned whenever the string is null, blank, not a plain number, negative, NaN or infinite. Rejecting negatives keeps the sentinel unambiguous: a parsed "-1" can never pass for a real price. `Double.parseDouble` accepts "NaN" and "Infinity" literally, so those have to be rejected explicitly. A `NaN < 0` test alone would let NaN through.

The parsing lives in one private static method, `parsePrice`, so both value helpers share the same rules. It trims first, because a trailing space is a plausible server artefact and `parseDouble` would otherwise be the only thing deciding. It catches `NumberFormatException` and returns the sentinel instead of throwing. A display bean should never crash a list bind over a malformed price.

I keep the helper names off the `get` prefix on purpose. The bean is serialised by field, which is probably Gson given the base class package, so static fields and methods do not affect the JSON shape. Avoiding `getSomething` keeps getter-based reflection from inventing properties such as an "effectivePrice" from the value and price helpers, though `isLimitedOffer()` still has the shape of a boolean `is` getter. The static constants are likewise skipped by field-based serialisation, so nothing a server sends or a cache stores changes.

Here is how typical inputs come out:
- Limited offer with real saving: `isLimited` 1, `discountPrice` "0.99", `originalPrice` "1.99". Today a caller gets three raw values and must decide everything itself. With the helpers, `isLimitedOffer()` is true, `discountPriceValue()` is 0.99, `originalPriceValue()` is 1.99, `hasDiscount()` is true and `resolvePrice()` returns "0.99".
- Same prices, `isLimited` 0: `resolvePrice()` returns "1.99" and `hasDiscount()` is false.
- Offer on but `discountPrice` empty or only spaces: `resolvePrice()` falls back to the original string rather than showing a blank.
- Price with a currency sign or unit, such as "¥1.99": it does not parse, so the value is `PRICE_UNKNOWN` and `hasDiscount()` is false. `resolvePrice()` still hands back the string unchanged for display.
- Free book, `discountPrice` "0", `originalPrice` "1.99", offer on: `hasDiscount()` is true, because zero is a valid value and only the sentinel is excluded.
- Equal prices, for example both "1.99": `hasDiscount()` is false, since the comparison is strict.

Several comments have to change so they stay true:
- The file header says none of the accessors validate or convert input. It should now say that of the getters and setters and mention the read-only helpers.
- The `isLimited` comment should no longer claim callers must compare numbers themselves. It should say what 1 means and point at the helper.
- The price comment should say the getters do no parsing, while the value helpers parse on demand and an absent price still stays null in the field.

Nothing else in the class needs to move. `StatParams` and the stat field are untouched, and the existing callers keep compiling and receiving exactly what they receive now. Moving the callers over to the helpers is a separate step, outside this change.

A unit test should pin down:
- the sentinel for null, empty, blank, "abc", "-1", "NaN" and "Infinity";
- correct values for "0", "0.99" and " 1.99 ";
- `hasDiscount()` false when the flag is 0, when either side is unknown, and when the prices are equal;
- `resolvePrice()` preferring the discount only when the flag is 1 and the discount has text;
- `hasRichArticle()` following `isRich`.

It should also check that setting and getting each field still round-trips the raw value, so the helpers never mutate state.

@@ -2,7 +2,9 @@
  * Data holder for one audio book entry: title, intro, anchor name and avatar, category, chapter
  * and listen counts, prices, creation time, mediaBookId, qurl and flag fields. Each field has a
  * getter and setter that store or return the value unchanged. It extends BaseEntity like the other
- * beans in this package, and none of its accessors validate or convert input.
+ * beans in this package, and none of its getters or setters validate or convert input. A few
+ * read-only helpers on top of them interpret the flag fields and read the price strings as numbers
+ * for callers that need to compare or pick a price; they never change the stored values.
  */
 package com.qq.reader.audiobook.home.bean;
 
@@ -10,15 +12,26 @@
 
 public class DataItemBookBean extends BaseEntity {
 
+    /**
+     * Value that isLimited and isRich carry when the flag is on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Returned by the price value helpers when the price is absent, negative or not a plain number.
+     */
+    public static final double PRICE_UNKNOWN = -1;
+
     private int chapterCount;
     /**
-     * Kept as an int flag rather than a boolean, so callers compare it against numbers themselves;
-     * when unset it reads 0.
+     * Kept as an int flag rather than a boolean, as the server sends it; when unset it reads 0.
+     * A value of 1 means the limited offer is on, which isLimitedOffer() reports directly.
      */
     private int isLimited;
     /**
-     * Both this and originalPrice are held as strings, so this class does no parsing or
-     * formatting, and an absent price stays null rather than zero.
+     * Both this and originalPrice are held as strings, so their getters do no parsing or
+     * formatting, and an absent price stays null rather than zero. The price value helpers
+     * read them as numbers on demand.
      */
     private String discountPrice;
     private String title;
@@ -47,6 +60,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The original price as a number, or PRICE_UNKNOWN when it is absent or cannot be read.
+     */
+    public double originalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public String getMediaBookId() {
         return mediaBookId;
     }
@@ -103,6 +123,29 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The discount price as a number, or PRICE_UNKNOWN when it is absent or cannot be read.
+     */
+    public double discountPriceValue() {
+        return parsePrice(discountPrice);
+    }
+
+    /**
+     * True only when the limited offer is on and both prices read as numbers with the discount
+     * strictly lower than the original price.
+     */
+    public boolean hasDiscount() {
+        if (!isLimitedOffer()) {
+            return false;
+        }
+        double discount = discountPriceValue();
+        double original = originalPriceValue();
+        if (discount == PRICE_UNKNOWN || original == PRICE_UNKNOWN) {
+            return false;
+        }
+        return discount < original;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +171,21 @@
         this.isLimited = isLimited;
     }
 
+    public boolean isLimitedOffer() {
+        return isLimited == FLAG_ON;
+    }
+
+    /**
+     * The price string to show: the discount price while the limited offer is on and it has text,
+     * otherwise the original price, which may be null.
+     */
+    public String resolvePrice() {
+        if (isLimitedOffer() && discountPrice != null && discountPrice.trim().length() > 0) {
+            return discountPrice;
+        }
+        return originalPrice;
+    }
+
     public String getAnchorAvatarUrl() {
         return anchorAvatarUrl;
     }
@@ -160,6 +218,29 @@
         this.isRich = isRich;
     }
 
+    public boolean hasRichArticle() {
+        return isRich == FLAG_ON;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return PRICE_UNKNOWN;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return PRICE_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
 
     /**
      * Declares no fields, so a stat_params value carries no readable data through this class.
